The red packet records presenter repeats itself in ways that make it risky to adjust. The page size is written out as a bare number in both queries and again in the check that decides whether more records may follow, so changing one and missing another would silently break paging. The rule for when a loading or error screen may appear is also spelled out separately in every callback. Each of these facts should be stated once and be easy to read. What is queried, what the view receives and when each screen or toast appears must all stay the same.

The number 20 carries a contract here. It goes out as the last argument of both `queryInRecords` and `queryOutRecords`, and it comes back in `onNext`, where `hasMore` is true only when the list size equals 20. Those three literals have to agree, yet nothing in the code ties them together.

Suppose someone raises the size to 30 in the two queries and overlooks the comparison. A full page of 30 records then evaluates `30 == 20`, `hasMore` is false, and the view is told that nothing follows after the first page. There is no exception and no error screen, just a list that ends early. A single `PAGE_SIZE` used for both the request and the comparison removes that trap.

The second repetition is the guard `!loadMore && isViewAttached()`. It stands in `onStart`, `onOtherError`, `onConnectError` and `onApiError`, always with the same meaning: a state may take over the whole screen only when we are not yet paging and there is a view to show it. A reader has to compare four copies to learn that they are one rule. I want it behind one name, `canFillScreen`, with the reason written next to it.

Two of those four callbacks, `onOtherError` and `onApiError`, also do the same thing once the guard passes: they call `getView().showError()`. I give that pair a small `showFirstPageError` method. `onStart` and `onConnectError` each show a state of their own, so they only share the guard. I considered a helper that takes the state as a parameter, but passing a selector or a callback for one-line view calls would be heavier than what it replaces.

The choice of query is the third piece. Today `loadRecords` declares `res`, assigns it in one of two branches and then subscribes, so the subscription is separated from its purpose by plumbing. A private `queryPage` that returns the observable lets `loadRecords` read as: advance the page if needed, query, subscribe. The bare 1 that selects incoming records becomes `TYPE_IN`. I don't introduce a matching constant for outgoing, because the present rule is that any other value means outgoing, and a second constant would suggest a validation that doesn't exist.

The order around `page` matters. The increment happens before the query is built, and it has to stay there, because `queryPage` reads the field when it is called. With `start` 0, `type` 1 and `page` at 1, the present code calls `queryInRecords(0, 1, 20)`, and the new code makes the same call. With `type` 2 and `page` already advanced to 3, both versions call `queryOutRecords(0, 3, 20)`.

The `hasMore` expression is a conditional that yields `false` or a comparison, which is just a conjunction. `isFullPage` says the same thing directly: the list is not empty and its size equals `PAGE_SIZE`. Twenty items give true under both forms, thirteen give false, and an empty list gives false without the size ever being read. Keeping the `CheckUtils.isEmpty` test first matters if the list is null, since that helper probably treats null as empty, and the short circuit keeps the size call from running in that case, just as the conditional does now.

It is tempting to store the emptiness in a local and reuse it for the later check that picks between the empty state and the content. I leave that second check alone. It runs after `setRecords`, and the view is handed the record itself, so whether the list can change in between depends on code I would have to check first. Evaluating it in the same place as now avoids the question entirely, at the cost of one repeated call.

The same caution applies to `loadMore`. It would be possible to capture it once at the top of `loadRecords` and let every callback use the snapshot, which is arguably neater. But the callbacks read the field when they run, and `reset` can set it back to false while a request is still in flight, so a snapshot could change which screen appears. The new guard is therefore a method, evaluated at each callback, and not a value computed in advance. `toastError` also keeps reading the field; it merely stops spelling `loadMore ? true : false`.

On the error side, the calls to `super.onOtherError` and `super.onConnectError` stay first in their methods, and `onApiError` still makes no such call. That difference may or may not be deliberate, but a tidy-up is not the place to settle it. The helpers live on the presenter and not in the anonymous subscriber, because they depend on the presenter's fields and view, and the inner class can call them directly.

Nothing changes for callers. The records fragment creates the presenter with its no-argument constructor and is typed against the class, and both remain as they are, as do the signatures of `loadRecords` and `reset`. Every new member is private. The example about 20 and 13 items is still worth having, so it moves to the documentation of `isFullPage`, where the rule now lives.

A test should pin the behaviour that must not move. With a stubbed view, lists of 20, 13 and 0 items should give `setRecords` a last argument of true, false and false. On a first load, an API error and any other error should both show the error state, while a connection error shows the no-network state. Once `loadMore` is true none of the three should appear, and `toastError` should return true. The same errors with no view attached should touch nothing.

@@ -18,6 +18,14 @@
 
 public class RPRecordPresenter extends BasePresenter<RPRecordView> {
     /**
+     * Number of records asked for per query; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The type value that selects incoming records; any other value selects outgoing ones.
+     */
+    private static final int TYPE_IN = 1;
+    /**
      * One-based page number sent with each query.
      */
     private int page = 1;
@@ -35,16 +43,11 @@
         // page is advanced before the request, so the second call after reset asks for page 2.
         if (loadMore)
             page++;
-        Observable<RedPacketRecord> res;
-        if (type == 1)
-            res = AppClient.getInstance().getRedPacketManager().queryInRecords(start, page, 20);
-        else
-            res = AppClient.getInstance().getRedPacketManager().queryOutRecords(start, page, 20);
-        res.subscribe(new RxHttpSubscriber<RedPacketRecord>() {
+        queryPage(start, type).subscribe(new RxHttpSubscriber<RedPacketRecord>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!loadMore && isViewAttached())
+                if (canFillScreen())
                     getView().showLoading();
             }
 
@@ -53,10 +56,7 @@
                 super.onNext(record);
                 if(!isViewAttached())
                     return;
-                // Only a full page of 20 means more may follow. Example: 20 items give hasMore
-                // true; 13 items or an empty list give false.
-                boolean hasMore = CheckUtils.isEmpty(record.getList()) ? false : record.getList().size() == 20;
-                getView().setRecords(record, loadMore, hasMore);
+                getView().setRecords(record, loadMore, isFullPage(record));
                 // The empty state is shown only for an empty first page; an empty later page keeps
                 // the current content.
                 if (CheckUtils.isEmpty(record.getList()) && !loadMore)
@@ -70,28 +70,26 @@
             @Override
             public void onOtherError(Throwable e) {
                 super.onOtherError(e);
-                if (!loadMore && isViewAttached())
-                    getView().showError();
+                showFirstPageError();
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                if (!loadMore && isViewAttached())
+                if (canFillScreen())
                     getView().showNoNetWork();
             }
 
             @Override
             public void onApiError(int err, String msg) {
-                if (!loadMore && isViewAttached())
-                    getView().showError();
+                showFirstPageError();
             }
 
             @Override
             public boolean toastError() {
                 // Error toasts are on only while paging, when the full-screen error states are
                 // skipped.
-                return loadMore ? true : false;
+                return loadMore;
             }
 
             @Override
@@ -117,4 +115,37 @@
         page = 1;
         loadMore = false;
     }
+
+    /**
+     * Builds the query for the current page, so page has to be advanced before this is called.
+     */
+    private Observable<RedPacketRecord> queryPage(int start, int type) {
+        if (type == TYPE_IN)
+            return AppClient.getInstance().getRedPacketManager().queryInRecords(start, page, PAGE_SIZE);
+        return AppClient.getInstance().getRedPacketManager().queryOutRecords(start, page, PAGE_SIZE);
+    }
+
+    /**
+     * Only a full page means more may follow. Example: 20 items give true; 13 items or an empty
+     * list give false.
+     */
+    private boolean isFullPage(RedPacketRecord record) {
+        return !CheckUtils.isEmpty(record.getList()) && record.getList().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Loading and error states may take over the screen only while not paging and with a view
+     * attached. Ask again in each callback, as both can change while a request is running.
+     */
+    private boolean canFillScreen() {
+        return !loadMore && isViewAttached();
+    }
+
+    /**
+     * Shows the error state for a failed first page; does nothing while paging.
+     */
+    private void showFirstPageError() {
+        if (canFillScreen())
+            getView().showError();
+    }
 }
